When a volume's current segment size is not one of the array's standard sizes, the change-segment-size panel opens on the first standard size, as if that were the volume's setting. Confirming without touching the list then asks for a size nobody chose.

The panel should always offer the volume's current size, placed by value among the standard ones, and open on it. The current size should appear in italics in the drop-down. Sizes that are not a whole number of K should show their fraction instead of being cut off. With nothing selected, the panel should report the current size, not the first supported one.

The combo box is filled from the first `numStandardSegSizes` entries of the array returned by `getSupportedSegSizes`, and an index is selected only when one of those entries equals the volume's `segmentSize`. The existing comment admits the gap: if the current size matches none of the standard sizes, no index is set. That sounds harmless, but it is not, because a Swing combo box selects its first item as soon as it is added to an empty model.

So the panel never looks undecided. It shows the first standard size, and `getSegmentSize` sees index 0 and returns that size. The dialog that owns the panel puts the result of `getSegmentSize` in its "changing to" text and passes it to `setSegmentSize`. A user who opens the dialog, reads a wrong size as the present one and confirms would request a real change to the volume without having picked anything.

A concrete case: the standard sizes are 8192, 16384, 32768 and 65536 bytes, and the volume is at 24576. Under the present lines the items carry 8, 16, 32 and 64, no comparison succeeds, the box stays on the first item, and `getSegmentSize` returns 8192. What I want is 8, 16, 24, 32 and 64, with index 2 selected and 24576 returned.

The simplest alternative is to clear the selection when nothing matches. That leaves an empty box, which does not tell the user what the volume has, and the present `getSegmentSize` answers -1 with `m_SegmentSizes[0]`, so the same wrong value would still come out. Offering every supported size instead of only the standard ones is another option, but it would let users choose sizes the array does not count as standard, and it still would not guarantee that the current size is in the list.

I therefore build the list of offered sizes separately: the standard entries in the order the array gives them, plus the current size when it is missing. `m_SegmentSizes` then holds exactly what the combo box shows, entry for entry. That keeps the index mapping that `getSegmentSize` depends on, and the loop can run to the length of that array instead of to a separate count.

For the position I insert the current size before the first standard entry that is larger, or at the end if none is. With ascending sizes this gives an ascending list. If an array ever reports them in another order, the standard entries still keep their relative order. Appending at the end would be simpler, but 24 after 64 reads like a mistake.

When the current size is a standard one, nothing is inserted. With the same four sizes and a volume at 32768, both the present and the new lines give four items, select index 2 and return 32768. The offered sizes are copied into a fresh array in either case, so the array handed out by the feature parameters is never written to.

The item text needs attention too, since the list can now carry an arbitrary size. The present code divides by 1024 as integers, so 512 bytes would appear as 0 and 66048 as 64. I keep the integer text for whole multiples of 1024 and use a decimal fraction otherwise, which gives 0.5 and 64.5. A standard size that is not a whole number of K would also gain its fraction, and that is more truthful than the truncated figure.

This is more than cosmetic. `JComboBox.getSelectedIndex` finds the selected item by equality, and the items here are strings. If 65536 and 66048 both read 64, selecting the later entry would report the index of the earlier one, and `getSegmentSize` would return 65536 for a volume at 66048. Distinct sizes must have distinct texts. Dividing an int by 1024 as a double is exact, so two different sizes cannot end up with the same figure.

Once the user moves the selection, nothing in the drop-down says which entry is the volume's present setting, and that matters more when that entry is an unusual one. I mark it in italics. A word such as "current" would need a new localised string, and bold would not stand out in a look and feel whose control font is already bold.

The italic comes from a small renderer that wraps whatever renderer the combo box already has, so selection colours and borders stay the business of the look and feel. It sets the font on every call, italic or not, because renderers reuse a single component and a font set for one row would otherwise leak into the next. It compares the row index with the remembered index of the current size. The closed box is painted with index -1, so it is not marked, which suits it because it displays the selection.

The fallback in `getSegmentSize` changes as well. Today no selection, or an index past the array, gives the first supported size, which is the same unrequested change by another route. Since the offered sizes always contain the current one, `m_CurrentSizeIndex` is always valid and the fallback can return that entry. This also covers an array that reports no standard sizes at all: the list then holds only the current size.

Two points still have to be checked outside this class. `m_SegmentSizeComboBox` is public, so any code that reads its index directly and looks it up in the supported sizes would be off for a volume with a non-standard size; the dialog goes through `getSegmentSize`, which stays correct. Confirming without a change will also send the size the volume already has. That already happens for standard sizes, so it is probably accepted, but a non-standard value deserves a try against an array.

A test should fix the standard sizes at 8192, 16384, 32768 and 65536 and vary the volume. A size of 24576 should give five items with index 2 selected and 24576 returned; 512 should land first and 131072 last; 32768 should give four items and index 2. It should also check that 66048 returns 66048, which guards the distinct texts, that setting the index to -1 yields the volume's own size, and that picking another entry returns exactly that entry's size.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel for choosing a volume's segment size from the storage array's supported
- * sizes. At construction it fills a combo box with the array's standard sizes, shown in K, and
- * preselects the entry equal to the volume's current size. It then lays out a label, the combo
- * box, an icon and an explanation area with GridBagLayout. getSegmentSize maps the combo box's
- * selected index back into the supported-sizes array, so combo indices must match that array's
- * leading entries.
+ * sizes. At construction it fills a combo box with the array's standard sizes, shown in K, adds
+ * the volume's current size if it is not a standard one, and preselects the current size. It then
+ * lays out a label, the combo box, an icon and an explanation area with GridBagLayout.
+ * getSegmentSize maps the combo box's selected index back into the array of offered sizes, so
+ * combo indices must match that array entry for entry.
  */
 package zaltevo.v1084api04.sam.main.lic;
 
@@ -14,6 +14,8 @@
 import zaltevo.v1084api04.sam.jal.VolumeInfo;
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 public class ChangeSegmentSizePanel extends JPanel implements UserInterfaceConstants
 {
@@ -35,10 +39,12 @@
   private StorageArrayInfo  m_StorageArrayInfo;
   private VolumeInfo m_Volume;
   /**
-   * Supported sizes in bytes; the combo box shows only the first numStandardSegSizes of them, in
-   * the same order.
+   * Offered sizes in bytes, entry for entry as the combo box shows them: the standard sizes, plus
+   * the volume's current size if it is not one of those.
    */
   private int[] m_SegmentSizes;
+  // Index of the volume's current size in m_SegmentSizes and in the combo box.
+  private int m_CurrentSizeIndex;
 
   private JLabel        m_RaidIcon                = new JLabel();
   private TextAreaNoFocus m_ExplanationText;
@@ -97,6 +103,9 @@
     gbc.insets      = new Insets(6,0,0,0);
     gbc.anchor      = GridBagConstraints.NORTHWEST;
     
+    // Wrapping the installed renderer keeps the look and feel's own colors and borders.
+    m_SegmentSizeComboBox.setRenderer(
+      new CurrentSizeRenderer(m_SegmentSizeComboBox.getRenderer()));
     add(m_SegmentSizeComboBox,gbc);
     
     // Linking the label lets its mnemonic move focus to the combo box.
@@ -128,16 +137,57 @@
   public int getSegmentSize()
   {
     int selectedIndex = m_SegmentSizeComboBox.getSelectedIndex();
-    // With no selection (-1) or an index past the array, the first supported size is returned as
-    // the default.
+    // With no selection (-1) or an index past the array, the volume's current size is returned, so
+    // that no change is requested which the user did not choose.
     if( selectedIndex == -1 || selectedIndex >= m_SegmentSizes.length )
     {
-      return m_SegmentSizes[0];
+      return m_SegmentSizes[m_CurrentSizeIndex];
     }
     else
     {
       return m_SegmentSizes[selectedIndex];
     }
+  }
+
+  /**
+   * Returns the standard sizes in the array's order. A current size that is not among them is
+   * inserted before the first larger one, or at the end if there is none.
+   */
+  private static int[] getOfferedSegmentSizes(int[] supportedSizes, int numStandard, int currentSize)
+  {
+    int insertAt = numStandard;
+    for( int i=numStandard-1; i>=0; i-- )
+    {
+      if( supportedSizes[i] == currentSize )
+      {
+        int[] standardSizes = new int[numStandard];
+        System.arraycopy(supportedSizes, 0, standardSizes, 0, numStandard);
+        return standardSizes;
+      }
+      if( supportedSizes[i] > currentSize )
+      {
+        insertAt = i;
+      }
+    }
+
+    int[] offeredSizes = new int[numStandard+1];
+    System.arraycopy(supportedSizes, 0, offeredSizes, 0, insertAt);
+    offeredSizes[insertAt] = currentSize;
+    System.arraycopy(supportedSizes, insertAt, offeredSizes, insertAt+1, numStandard-insertAt);
+    return offeredSizes;
+  }
+
+  /**
+   * A size that is not a whole number of K keeps its fraction. The combo box finds its selected
+   * index by comparing item texts, so different sizes must not share one text.
+   */
+  private static String getSizeInK(int segmentSize)
+  {
+    if( segmentSize % SEGMENT_SIZE_DIVISOR == 0 )
+    {
+      return Integer.toString(segmentSize/SEGMENT_SIZE_DIVISOR);
+    }
+    return Double.toString((double)segmentSize/SEGMENT_SIZE_DIVISOR);
   }
 
   private void populateSegmentSizesComboBox()
@@ -145,23 +195,50 @@
     Object[] args = new Object[1];
     int segmentSize = m_Volume.getSegmentSize();
     m_SegmentSizeComboBox.removeAllItems();
-    m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
+    int[] supportedSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
     int numStandardSegSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+    m_SegmentSizes = getOfferedSegmentSizes(supportedSizes, numStandardSegSizes, segmentSize);
     // Combo index i holds entry i of the sizes array, which is the one-to-one mapping
     // getSegmentSize depends on.
-    for( int i=0; i<numStandardSegSizes; i++ )
-    {
-      // Integer division truncates, so 65536 bytes shows as "64" in the formatted item text.
-      args[0] = Integer.toString(
-        m_SegmentSizes[i]/ChangeSegmentSizePanel.SEGMENT_SIZE_DIVISOR);
+    for( int i=0; i<m_SegmentSizes.length; i++ )
+    {
+      // 65536 bytes shows as "64" in the formatted item text, 512 bytes as "0.5".
+      args[0] = getSizeInK(m_SegmentSizes[i]);
       m_SegmentSizeComboBox.addItem( MessageFormat.format(
         Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"),
         args ) );
-      // If the current size matches none of the standard sizes, no index is set here.
+      // The offered sizes always include the current one, so an index is always set here.
       if( m_SegmentSizes[i] == segmentSize )
       {
+        m_CurrentSizeIndex = i;
         m_SegmentSizeComboBox.setSelectedIndex(i);
       }
     }
   }
+
+  /**
+   * Shows the volume's current size in italics in the drop-down list and leaves everything else to
+   * the wrapped renderer.
+   */
+  private class CurrentSizeRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_Renderer;
+
+    CurrentSizeRenderer(ListCellRenderer renderer)
+    {
+      m_Renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = m_Renderer.getListCellRendererComponent(
+        list, value, index, isSelected, cellHasFocus);
+      // The component is reused for every row, so the font is set for the other rows as well.
+      Font font = list.getFont();
+      component.setFont( index == m_CurrentSizeIndex
+        ? font.deriveFont(font.getStyle() | Font.ITALIC) : font );
+      return component;
+    }
+  }
 }
